When a chat screen loads nothing, the user gets no feedback. A keyword with no matching lines, or a type with no stored entries, leaves a blank list under the toolbar. If the database query fails, the loading dialog never goes away. The screen should tell the user when there is nothing to show, and when loading failed, instead of sitting blank or stuck.

Both loaders follow the same pattern. They call showLoadingDialog, query ChatEntityDao on the IO scheduler, shuffle the flattened result and emit it once. On the main thread the success callback hides the dialog, builds a fresh adapter, attaches it to binding.recycler and hands the items to addAllAndClear. The error callbacks passed to subscribe are empty lambdas. That leaves two gaps. First, an empty result is treated like any other. The adapter is filled with zero items and the screen is just the toolbar and an empty recycler. Second, hideLoadingDialog is only called in the success path, so any exception thrown inside the create lambda leaves the loading dialog showing indefinitely.

The empty case is easy to hit. The keyword loader keeps only inner string lists that contain type and drops any list whose scanned entries include a quote character, so a narrow keyword often leaves nothing. For example, start(ctx, "X", 1) where no stored line mentions X gives an empty all list. Today that shows a blank page under the toolbar. After the change the same load still attaches an empty adapter, and a short toast saying there is no related content appears. Likewise, start(ctx, "T", "X") goes to addData2 with index -1 and queries by type X. If no entity of type X has a non-null list, the user now gets the same hint. If the DAO throws, the dialog is currently never dismissed. With the change, the error callback dismisses it and shows a toast saying loading failed.

I am using a Toast rather than an empty-state view. The layout is probably shared and I do not want to depend on view ids that may not exist. A Toast needs only mContext, which the subscribers already use, plus one new import. I am keeping the adapter setup exactly as it is and checking bean.isEmpty() after addAllAndClear. That way the recycler is still configured the same way in both cases and nothing about non-empty results changes: the same adapters, decorations and order. The messages are literal strings, matching how this file already writes its own texts. The two loaders get the same wording, because from the user's point of view both mean "nothing found" or "could not load".

On edge cases, the subscription is disposed in onDestroy. A result that arrives after the screen is gone therefore never reaches these callbacks, so no toast shows after leaving. The check runs on the main thread because of observeOn, which Toast requires. Because the emitter sends a single onNext, the hint can appear at most once per load.

A test should launch each path with data that yields nothing and assert that a toast is shown, probably through the Robolectric toast shadow if the existing tests use Robolectric. It should also assert that a normal word still fills the recycler without any toast. A forced DAO failure would pin down that the loading dialog is hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -138,8 +139,14 @@
                     binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 23)));
                     binding.recycler.setAdapter(chatAdapter);
                     chatAdapter.addAllAndClear(bean);
+                    // 没有数据时提示用户，避免空白页面
+                    if (bean.isEmpty()) {
+                        Toast.makeText(mContext, "暂无相关内容", Toast.LENGTH_SHORT).show();
+                    }
                 }, throwable -> {
-
+                    // 查询失败时关闭加载框并提示
+                    hideLoadingDialog();
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -192,8 +199,14 @@
                     binding.recycler.setAdapter(chatAdapter);
                     binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext, 18), DimenUtil.dp2px(mContext, 23)));
                     chatAdapter.addAllAndClear(bean);
+                    // 没有找到包含关键词的内容时提示用户
+                    if (bean.isEmpty()) {
+                        Toast.makeText(mContext, "暂无相关内容", Toast.LENGTH_SHORT).show();
+                    }
                 }, throwable -> {
-
+                    // 查询失败时关闭加载框并提示
+                    hideLoadingDialog();
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
